The reward line in the coin dialog is built by gluing together the prefix text, the amount and the unit, then enlarging every digit it finds anywhere in that line. Digits in the prefix or unit, such as a day count or a multiplier, get blown up as if they were the reward, and prefix digits end up under two conflicting size spans. A missing prefix, amount or unit also shows up as the literal word "null". Only the reward amount's digits should be enlarged, the prefix should stay smaller, and absent pieces should simply be left out.

The dialog's main line is assembled in fillRewardText as preDesc + number + unit, all taken from rewardInfo.textInfo. A SpannableStringBuilder then walks the whole string and puts an AbsoluteSizeSpan of 1.4 times the label's text size on every character between '0' and '9'. Afterwards, if preDesc is not null or empty, a second AbsoluteSizeSpan of 0.8 times the text size covers the range from 0 to preDesc.length(). The comment above the loop says the intent is to enlarge every digit of the reward amount, but the loop is not limited to the amount.

That gap causes two visible faults. The first is in the unit. Take a prefix "Bonus ", a number "50" and a unit "x2". The string is "Bonus 50x2". Today the '5', the '0' and the trailing '2' all get the 1.4 span, so the multiplier looks exactly as large as the reward, and the reader can no longer tell which figure is the payout. The second is in the prefix. With a prefix "Day 3 reward " and an amount "20", the '3' gets a 1.4 span from the loop and then the 0.8 span from the prefix block. Both are size spans on the same character, so which one wins depends on the order the text layer applies them. The prefix is meant to look uniformly smaller, and a size that depends on span ordering is not something to rely on.

A third fault sits in the string building. Java concatenation turns a null reference into the four characters "null". If the server leaves out preDesc, the dialog reads "null50coins". The isNullOrEmpty check then skips the shrink span because preDesc itself is null, so the stray word is shown at normal size. A missing unit or number produces the same thing at the end or in the middle of the line.

The fix follows from the structure that is already there. The three pieces are known separately before they are joined, so their boundaries in the joined string are known exactly. The amount starts at the length of the prefix and ends at that start plus the length of the amount. I restrict the digit loop to that range. The prefix span then covers 0 to the amount's start, which matches the prefix length. Every character now gets at most one size span: digits of the amount get 1.4, the prefix gets 0.8, and the unit stays at the label's base size. The digit test inside the loop stays, so a leading '+' or a decimal point inside the amount keeps the base size, as it does today.

One alternative the code suggests is to keep scanning the whole string and skip digits that fall inside the prefix or unit. That is the same bound written less directly, with more comparisons per character, so I prefer iterating only over the amount's range. Another alternative is to stop splitting by digit and enlarge the whole amount segment. That would change how strings like "+50" or "0.5" look today, and nothing asks for that.

For the nulls, I normalise each piece to a string first, using an empty string when the field is null, and then build everything from those normalised values. I put this in a small private static helper that accepts Object and uses String.valueOf for non-null values. The declared type of number is probably not a String, since it is concatenated rather than measured, so an Object parameter takes it whether it is a boxed numeric or text. The prefix check now runs on the normalised prefix, and because that value is a String, isNullOrEmpty still receives what it received before. A null prefix now gives an empty string, which correctly skips the shrink span. The span's end uses the computed amount start, which equals the normalised prefix length.

I also read coinLabel.getTextSize() once into a local before the loop instead of calling it for every digit and again for the prefix. This belongs to the same rewrite of the sizing logic. The value does not change between calls, so the spans come out the same size as before. I update the comment above the loop so it says only the amount's digits are enlarged, since the current wording would otherwise describe the new code only by accident.

Other things stay as they are. If rewardInfo.textInfo is itself null, the method still throws as it does now. That belongs with a broader review of how the dialog handles a partial SplashAdResponse, not with this text-sizing fix. The logStep calls keep their positions and arguments, including the one inside the loop, which now runs once per character of the amount rather than once per character of the whole line. The rest of the dialog is untouched: the coin total text, the icon loading, the rotation and the auto-close timer. The only external caller starts the activity through an intent and never touches this method.

A test on the built SpannableStringBuilder should pin down three cases. With prefix "Day 3 reward ", number "20" and unit "coins", exactly two AbsoluteSizeSpans at 1.4 should exist, on the '2' and the '0', plus one 0.8 span ending at index 13. Nothing in the prefix should carry a 1.4 span. With unit "x2", the trailing '2' should carry no span. With preDesc null, number "50" and unit "coins", the text should be "50coins", with no shrink span and 1.4 spans on indexes 0 and 1.

@@ -47,6 +47,10 @@
     }
 
     public static boolean logStep(int i, boolean z, int i2) { return true; }
+
+    private static String safeTextPart(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 
     private void closeDialog() {
         finish();
@@ -109,19 +113,25 @@
     }
 
     private void fillRewardText() {
-        String rewardDescription = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        String preDesc = safeTextPart(rewardInfo.textInfo.preDesc);
+        String number = safeTextPart(rewardInfo.textInfo.number);
+        String unit = safeTextPart(rewardInfo.textInfo.unit);
+        String rewardDescription = preDesc + number + unit;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(rewardDescription);
-        // Enlarge every digit of the reward amount
-        for (int i = 0; i < rewardDescription.length(); i++) {
+        float baseTextSize = coinLabel.getTextSize();
+        // Enlarge only the digits of the reward amount, not digits in the prefix or unit
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             logStep(-1578779682, false, 1870984113);
             char ch = rewardDescription.charAt(i);
             if (ch >= '0' && ch <= '9') {
-                stringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinLabel.getTextSize() * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 1.4f)), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         logStep(1294098053, true, -323842782);
-        if (!DeviceUtils2.isNullOrEmpty(rewardInfo.textInfo.preDesc)) {
-            stringBuilder.setSpan(new AbsoluteSizeSpan((int) (coinLabel.getTextSize() * 0.8f)), 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!DeviceUtils2.isNullOrEmpty(preDesc)) {
+            stringBuilder.setSpan(new AbsoluteSizeSpan((int) (baseTextSize * 0.8f)), 0, numberStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinLabel.setText(stringBuilder);
         logStep(-1662323766, false, 1639091793);
